The wage card form accepts almost anything as a bank card number. The only check is that the salary card field holds five or more characters, so letters, spaces or a twenty-digit string pass and go to the server exactly as typed. The optional second card number is never checked at all. Long card numbers are also hard to read back in one unbroken run of digits.

Card numbers should appear in groups of four while being typed or filled in. They should reach the server as plain digits. Both card fields should be rejected, with the existing bank card message, unless they hold 5 to 19 digits. The second card stays optional.

Today `commitInfo` validates the pay day carefully, with an empty check, a parse guarded against `NumberFormatException`, and a 1 to 31 range. The salary card gets only `bankCard.getText().length() < 5`. Anything of five characters or more is accepted, and `bankCard.getText().toString()` is stored in the record unchanged. The other card field gets no validation. If its text is non-empty it goes into `setOtherCardNo` as it is. So "abcde" counts as a valid salary card. "6222 0212 3456 7890" is sent with its spaces. A mistyped other card number reaches the server untouched.

There are two sides to fix, and they belong together: what the user sees and what is sent. Card numbers are long, and the usual way to make them checkable by eye is to group them in fours. If the form groups the digits for display, then commit has to strip the grouping again, and validation has to run on the stripped value. Otherwise the display spaces would count towards the length check or leak into the record. That is why I treat formatting, normalising and validating as one feature rather than three separate tweaks.

For display I attach a `TextWatcher` to both card fields in `onViewCreated`, right after ButterKnife binds the views. The watcher removes all whitespace from the text and inserts one space between each group of four remaining characters. If the result differs from the current text, it replaces the whole `Editable` with it. A `formatting` flag guards against re-entry, because `s.replace` fires the watcher again. I attach it before the fix-mode and `fixUploadedInfo` branches, so it also runs on the disabled fields. Their text arrives through `setText` in `onResume`, and it should be grouped there as well. Since `onResume` fills fields with `setText`, values coming from the record pass through the same watcher. Numbers the server already holds, even ones stored with stray spaces, show up grouped without any change to the filling logic. I only update the comment there to say so.

I could have stripped every non-digit in the watcher instead of only whitespace. That would make letters vanish silently as they are typed, which hides the mistake from the user and makes the validation pointless. Keeping the other characters, and letting commit reject them with `bank_card_error`, tells the user something is wrong. Using an input filter instead of a watcher is another option the platform offers. But a filter can only replace the inserted piece, while regrouping depends on the whole text, so the watcher is the simpler fit.

The awkward part of reformatting is the cursor. Replacing the whole text would otherwise leave the selection wherever the span machinery puts it. A user correcting a digit in the middle would see the cursor jump. Before replacing, I count the non-space characters in front of the current selection end. If there is no selection, the end of the text counts as the cursor. After replacing, I put the cursor right after that many non-space characters in the formatted text. Take "1234 5" with the cursor after the space, where a backspace removes the space. The text becomes "12345", four characters lie before the cursor, and the regrouped "1234 5" gets the cursor at index 4, just after the '4'. The next backspace then deletes the '4', which matches what the user expects.

Normalising is one small helper, `normalizeCardNumber`, which removes whitespace with `replaceAll("\\s", "")`. `commitInfo`, the watcher and the cursor arithmetic all use it, so the three cannot disagree about what counts as a card character. Java's `\s` covers only ASCII whitespace. An ideographic space from a Chinese keyboard therefore survives normalising and is then rejected as a non-digit. Failing loudly there is better than guessing.

Validation lives in `isValidCardNumber`, which takes the normalised value. It requires a length between `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS` and only the characters '0' to '9'. I keep the minimum at 5, the bound the current check already uses. I don't want to start rejecting short numbers that may exist in saved records for reasons I can't judge here. The maximum of 19 is the longest payment card number in use. It catches a doubled paste or an extra keystroke. I compare against '0' and '9' on purpose rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which some IMEs produce, and the server very probably expects ASCII digits.

In `commitInfo` the salary card is normalised once and checked with the new helper. On failure it shows `bank_card_error` and returns false, as the length check did. The other card is normalised too. If anything is left, it must pass the same check, and a failure shows the same `bank_card_error` toast. I reuse that message rather than add a string resource, because the problem is the same kind and the toast wording already covers it. The order of checks stays: pay day first, then salary card, then the other card. A user with several mistakes still sees the pay day message first.

Both validated values are computed before the record is touched, so a rejected other card leaves `inComeInfo` exactly as it was. That matches how the existing early returns already behave. The record then receives `salaryCardNo`, and `otherCardNo` when it is non-empty. The rule that an empty other card field leaves the stored number alone stays. The only difference is that a field holding only spaces now counts as empty. Before, it would have overwritten the stored number with blanks.

Some concrete values. "6222 0212 3456 7890" in the salary field: the present code sees nineteen characters, accepts them and sends the string with its spaces. The new code normalises it to "6222021234567890", sixteen digits, accepts it and sends the digits alone. "abcde": the present code accepts it because it has five characters. The new code rejects it with `bank_card_error`. "12345678901234567890", twenty digits: the present code accepts it. The new code rejects it because it is longer than 19. An other card of "12a4": the present code stores it. The new code refuses to commit.

Fix mode and the white-collar disabling are untouched. `setInComeInfo`, `setShouldfixUploadImages` and `isShouldfixUploadImages` keep their signatures and behaviour. The caller that creates the fragment, sets fix mode and passes a record works exactly as before. The request still goes through `commitIncome` with the same `IncomeInfo` fields, so nothing changes in what the server sees except that card numbers no longer carry spaces. That is the intent. The return value of `commitInfo` still only means the request was sent.

One thing I still need to check is the layout for the two card fields. If it sets a `maxLength`, the inserted spaces count against it. A 19-digit number grows to 23 characters once grouped and could be cut off. If its input type restricts the keyboard to digits, it probably still lets the programmatic replacement through, since key listeners act on key input rather than on `Editable.replace`. Both points belong in a manual check on a device.

The helpers are package-private and static: `formatCardNumber`, `normalizeCardNumber`, `isValidCardNumber` and `cursorAfterCharacters`. A plain JVM test can reach them without a fragment. A test should pin down several things. `formatCardNumber("6222021234567890")` gives "6222 0212 3456 7890". Formatting an already grouped string returns it unchanged, which keeps the watcher from looping. `isValidCardNumber` accepts exactly 5 and 19 digits and rejects 4, 20, letters and full-width digits. `cursorAfterCharacters` returns 0 for zero characters and the formatted length when the count runs past the end.

The header comment gets one sentence about the grouping and the stripping, so the file's summary stays accurate. The comment above the old length check is replaced by ones that describe the digit rule and the optional second card.

@@ -3,13 +3,16 @@
  * through setInComeInfo fill empty fields on each resume. commitInfo validates the inputs, writes
  * them into that record (or a new one) and posts it, closing the activity on success. In fix mode
  * the income label turns red and no record is taken. When fixing uploaded info outside fix mode,
- * the three fields are disabled.
+ * the three fields are disabled. Card numbers are shown in groups of four and sent as plain digits.
  */
 package com.evrotor.houselive.input_information.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 
     IncomeInfo inComeInfo;
 
+    /** Bounds on the digits of a card number once the display spaces are stripped. */
+    static final int MIN_CARD_DIGITS = 5;
+    static final int MAX_CARD_DIGITS = 19;
+    /** Number of characters shown between two spaces in a card field. */
+    static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected View onAddCreateView(LayoutInflater inflater, ViewGroup root,
                                    Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Card numbers are grouped for reading, also in disabled fields; commitInfo strips the spaces.
+        bankCard.addTextChangedListener(new CardNumberFormatter());
+        otherBankCard.addTextChangedListener(new CardNumberFormatter());
         // Fix mode takes precedence, so the fields stay editable in it even while uploaded info is
         // being fixed.
         if (isShouldfixUploadImages()) {
@@ -81,7 +93,8 @@
     public void onResume() {
         super.onResume();
         // Empty fields are filled on every resume, but only from non-empty values, so a pay day of 0
-        // or less leaves the field blank; what the user typed is kept.
+        // or less leaves the field blank; what the user typed is kept. Card numbers set here are
+        // grouped by the formatter attached in onViewCreated.
         if (inComeInfo != null) {
             if (!StringUtils.isEmpty(inComeInfo.getSalaryCardNo()) && bankCard.length() == 0) {
                 bankCard.setText(inComeInfo.getSalaryCardNo());
@@ -114,8 +127,15 @@
             return false;
         }
 
-        // Only the length is checked here: a salary card number needs five or more characters.
-        if (bankCard.getText().length() < 5) {
+        // Spaces are only for reading; the salary card number must be 5 to 19 ASCII digits.
+        String salaryCardNo = normalizeCardNumber(bankCard.getText().toString());
+        if (!isValidCardNumber(salaryCardNo)) {
+            activity.showToast(R.string.bank_card_error);
+            return false;
+        }
+        // The other card is optional, but when given it must be a valid card number as well.
+        String otherCardNo = normalizeCardNumber(otherBankCard.getText().toString());
+        if (otherCardNo.length() > 0 && !isValidCardNumber(otherCardNo)) {
             activity.showToast(R.string.bank_card_error);
             return false;
         }
@@ -123,10 +143,10 @@
         if (inComeInfo == null)
             inComeInfo = new IncomeInfo();
         inComeInfo.setPayDay(saloryDayValue);
-        inComeInfo.setSalaryCardNo(bankCard.getText().toString());
-        // An empty other card field leaves any number already in the record unchanged.
-        if (otherBankCard.getText().length() > 0)
-            inComeInfo.setOtherCardNo(otherBankCard.getText().toString());
+        inComeInfo.setSalaryCardNo(salaryCardNo);
+        // An empty (or blank) other card field leaves any number already in the record unchanged.
+        if (otherCardNo.length() > 0)
+            inComeInfo.setOtherCardNo(otherCardNo);
 
         activity.showProgressDialog();
         BaseApp.getApp().getService().commitIncome(inComeInfo, new RestCallBack<Void>() {
@@ -166,4 +186,87 @@
     public void setShouldfixUploadImages(boolean shouldfixUploadImages) {
         this.shouldfixUploadImages = shouldfixUploadImages;
     }
+
+    /**
+     * Removes the whitespace used for grouping, leaving the characters that form the card number.
+     */
+    static String normalizeCardNumber(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups a card number in blocks of four, e.g. "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    static String formatCardNumber(String value) {
+        String plain = normalizeCardNumber(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a normalized card number of 5 to 19 ASCII digits; full-width digits are rejected.
+     */
+    static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in the formatted text just behind the given count of non-space characters.
+     */
+    static int cursorAfterCharacters(String formatted, int characters) {
+        if (characters <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == characters)
+                return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups a card field after every change and keeps the cursor behind the same character.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String text = s.toString();
+            String formatted = formatCardNumber(text);
+            if (formatted.equals(text))
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            int charactersBeforeCursor = normalizeCardNumber(text.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, Math.min(cursorAfterCharacters(formatted, charactersBeforeCursor), s.length()));
+        }
+    }
 }
